Several WeChat SDK tests hand an answer to WXEntryActivity without first checking that the SDK actually sent a request. The login loop over denied, error and cancel answers, and the pay test that retries after a failed answer, would still pass if the SDK sent nothing, because the answer alone produces the expected events. A regression where a second login, or a retried pay, silently sends nothing would go unnoticed. Each answer in these tests should follow a confirmed request of the right kind, and a retried pay should carry the same prepay id as the order.

The tests simulate WeChat's side through `answer`, which builds and sets up a WXEntryActivity with an `errCode` extra. That activity passes the answer to whatever handler is registered, and the SDK turns it into events such as "failed 0" or "cancel 0". Nothing in `answer` depends on the SDK having sent a request first. The handler is probably registered when the SDK is added or first used, not per request, so an answer delivered with no request pending still ends up in `events`.

In `loginAnswersDeniedErrorsAndCancel` the loop calls `sdk.exeSDKFun(5, null)` and then `answer(errCode, null)` five times, and only the final list of events is checked. If the SDK sent the auth request on the first attempt but not on later ones, for example because a failed answer left it in a state where it skips the request, the list would still read "failed 0" four times and then "cancel 0". The test claims to cover five login attempts but really covers five answers.

`payAnswersAndMissingOrder` has the same gap, and a worse one. After the order is created it calls pay, answers ERR_COMM, calls pay again and answers ERR_USER_CANCEL. Neither pay is checked. Checking `api.lastReq` directly would not be enough either: after the first pay the field still holds that PayReq. If the retry sent nothing, a plain instanceof check would be satisfied by the stale request. That is the trap to avoid.

So I want one small helper that takes the request the SDK handed to the stand-in API, clears the field, and asserts that it is of the expected class. Clearing is the important part: every later check has to see a fresh send. The `share` helper already resets `api.lastReq` to null before each share for the same reason, so this follows the file's own pattern. I give the assertion a message naming the expected type, so a failure says what was missing instead of a bare assertion error. The helper reads the field into an `Object` and uses `Class.isInstance` and `cast`, so it works whatever the declared type of `lastReq` is.

Login and pay both send synchronously. `firstLoginSendsCodeToServerAndSavesToken` reads the scope right after `exeSDKFun(5, null)`, and `paySendsSignedRequest` reads the PayReq right after `exeSDKFun(2, bean)`. So the helper can check straight after the call, without the polling that sharing needs for its picture loading. In the login loop I also check that each request asks for "snsapi_userinfo", as the first-login test does. Failed attempts save no token, so every attempt should be a fresh authorisation.

In the pay test I read the prepay id from the created order's `reqData`, the same way `paySendsSignedRequest` splits it on "|" and takes index 2. I then require both pays to carry that id. This pins down that a failed or cancelled answer does not throw the order away, so a retry goes out against the same prepay id. `paySendsSignedRequest` switches to the helper too, so every pay check in the file reads the same way and no stale request is left for later checks. Its signature assertions do not change.

Take the retry as an example. Today, if the second `exeSDKFun(2, ...)` sent nothing, `api.lastReq` would still hold the first PayReq, the ERR_USER_CANCEL answer would still yield "cancel 0", and the test would pass with ["failed 0", "cancel 0"]. With the helper, the first check clears the field, the second finds null and fails with "expected a PayReq to be sent to WeChat". If instead the retry went out with a fresh or empty prepay id, the equality with the id from `reqData` fails.

The missing-order check at the start of the pay test keeps its `assertNull(api.lastReq)`. Nothing has been sent at that point, so it still means what it says. I leave the share tests alone. The `share` helper already waits for and returns a fresh request, and the behaviour of the unknown share type 9 is not something these tests pin down. No existing assertion is dropped or loosened. Each changed test only gains checks in front of its answers.

@@ -84,6 +84,14 @@
 		return waitForEvent();
 	}
 
+	// the request the SDK handed to WeChat since the last check; an answer is only meaningful after one
+	private <T> T sent(Class<T> type) {
+		Object req = api.lastReq;
+		api.lastReq = null;
+		assertTrue("expected a " + type.getSimpleName() + " to be sent to WeChat", type.isInstance(req));
+		return type.cast(req);
+	}
+
 	@Test
 	public void initRegistersApp() {
 		assertEquals("wxapp", api.appId);
@@ -104,6 +112,7 @@
 		for (int errCode : new int[] { BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM,
 				BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_USER_CANCEL }) {
 			sdk.exeSDKFun(5, null);
+			assertEquals("snsapi_userinfo", sent(SendAuth.Req.class).scope);
 			answer(errCode, null);
 		}
 		assertEquals(Arrays.asList("failed 0", "failed 0", "failed 0", "failed 0", "cancel 0"), events);
@@ -167,7 +176,7 @@
 		waitForEvent();
 		String prepayId = lastBean.getParam().get("reqData").split("\\|")[2];
 		sdk.exeSDKFun(2, bean);
-		PayReq pay = (PayReq) api.lastReq;
+		PayReq pay = sent(PayReq.class);
 		assertEquals(prepayId, pay.prepayId);
 		String signed = "appid=wxapp&noncestr=" + pay.nonceStr + "&package=Sign=WXPay&partnerid=" + pay.partnerId
 				+ "&prepayid=" + prepayId + "&timestamp=" + pay.timeStamp + "&key=wxkey";
@@ -184,9 +193,13 @@
 
 		sdk.exeSDKFun(6, payBean(ORDER_LINK, "o5"));
 		waitForEvent();
+		String prepayId = lastBean.getParam().get("reqData").split("\\|")[2];
 		sdk.exeSDKFun(2, payBean(ORDER_LINK, "o5"));
+		assertEquals(prepayId, sent(PayReq.class).prepayId);
 		answer(BaseResp.ErrCode.ERR_COMM, null);
+		// a failed answer keeps the order: the retry goes out with the same prepay id
 		sdk.exeSDKFun(2, payBean(ORDER_LINK, "o5"));
+		assertEquals(prepayId, sent(PayReq.class).prepayId);
 		answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
 		assertEquals(Arrays.asList("failed 0", "cancel 0"), events);
 	}
